A hero view that has shown a bare image never recovers fully when it is later given a show. The watch button, the My List button and the network icon stay hidden, and the watch button has no action. The other direction leaks too: an image shown after a show keeps that show's secondary title, new-episodes badge and spoken description. Let one hero move freely between the two. An image should show and announce only its own title and description, and a following show should get back whatever controls it had before.

The hero has two ways of being filled. The full path is bind, which takes a HeroContentItemModel, and the reduced path is bindImageOnly, which takes an Image. Both can run on the same widget: ContentHeroBinder holds one ShowHeroView and calls either of them on it. If the holder is bound again with different content, which is probable for a view holder, the view has to cope with changing from one kind to the other.

Today the reduced path is a one-way door. bindImageOnly sets watchNowButton, myListButton and networkIcon to GONE, and bind starts straight away with the metadata without making anything visible again. The watch button setup then checks visibility != View.GONE before it binds a WatchNowButtonModel and sets a click listener, so a button hidden by an image is skipped for good. The comment there even describes this as the result of bindImageOnly. My List probably has a similar guard, and that is worth confirming while I am there.

The opposite direction is incomplete as well. bindImageOnly covers the metadata, the two buttons, the icon and the progress bar, but it does not touch secondaryTitle or customBadge. It also leaves heroContainer.contentDescription alone. An image that follows a show can therefore carry that show's subtitle and badge, and a screen reader can still announce the old show on the container.

A concrete sequence makes it clear. Take a hero whose watch button is VISIBLE after a first show, then an image titled "Summer Lineup" with a null description, then a second show. Under the present code the button goes VISIBLE, GONE, GONE, and the container keeps describing the first show while the image is up. With the new behaviour the button goes VISIBLE, GONE, VISIBLE, the second show gets its model and listener, and the container says "Summer Lineup" in between.

The simplest repair would be to set the three controls to VISIBLE at the top of bind. I decide against it because the guard on the watch button suggests that a layout may keep a control GONE on purpose, and forcing it visible would override that choice even on heroes that never show an image. Instead I record the visibility of each control just before the image path hides it, and bind puts exactly those values back. A button that starts GONE stays GONE, and a bind with no image before it finds nothing recorded and changes nothing.

Two images in a row need care. If the second image recorded visibility again, it would store GONE for all three controls, and the next show would restore them to GONE. So the record is taken only when there is none yet, and it is dropped once bind has used it. Show, image, image, show then behaves just like show, image, show.

The record is a nullable map that starts as null, in the same way as _binding. That matters for getBindingView, which has to forget the record because a fresh inflation brings new view objects. The base class may well call getBindingView while it is being constructed, before this class's own initialisers have run. Assigning null is safe at that point, while clearing a collection that does not exist yet would crash.

Only the two buttons and the icon go into the record. The secondary title and the badge are simply hidden for an image, because the full path probably decides their visibility on every bind through its own setters; I should check that both do so in the visible and the hidden case. I leave the progress bar out deliberately. Restoring it could bring back the bar of an earlier show, and bind already calls bindMetadata when the model has progress, which is the natural place for the bar to reappear. For a show without progress it stays GONE, as it does after an image today.

The restore has to come first in bind, ahead of every setter. The watch button reads its own visibility to decide whether it should be set up, so a restore at the end would show a button with a stale model or no listener at all. Putting it at the top also means the rest of the sequence needs no change, and the guard itself can stay as it is. Only its comment has to be corrected, since an image no longer leaves the button out of later binds.

For speech, the container description for an image is built from its title and description, leaving out blank parts and joining the rest with a comma and a space. "Summer Lineup" with "New shows every week" becomes "Summer Lineup, New shows every week", and a null description gives only the title. When both are blank the description becomes null rather than an empty string, so nothing of the former show survives. I avoid the show format string here, because its arguments include badge and metadata text that an image does not have.

The individual views also receive a label through setSectionAccessibility, using the show name and "hero". I reuse that call for images with the image title, so the child views do not hold on to the show's name either. That means separating the list of views and the call from the show-specific container text, with the name as a parameter. For a show the arguments are the same as before: the same views, model.show.name.orEmpty() and "hero", and the call still comes after the container description is set.

A test should bind a show, an image and another show on one view, and check that the controls return and that clicking the watch button reports the second show. It should also cover two images in a row, a control that is GONE from the outset, and an image after a show with a badge and secondary title, where both must be hidden. The container description deserves checks for a full image, a title alone and an image with neither text. Callers need no change, since bind and bindImageOnly keep their signatures.

@@ -4,7 +4,8 @@
  * My List buttons, impression tracking and accessibility. getBindingView must run before any other
  * method that touches binding, because binding dereferences _binding with !!. bind runs a fixed
  * sequence of setters. bindImageOnly is a separate path for a bare Image that hides metadata,
- * buttons, icon and progress. Watch-button clicks go through this view's own bindHeroItem to
+ * secondary title, badge, buttons, icon and progress; a later bind brings the buttons and icon
+ * back. Watch-button clicks go through this view's own bindHeroItem to
  * clickListener, which also receives the component renderer.
  */
 package com.veltavo.tve.ui.components.views.hero
@@ -61,10 +62,18 @@
     private val binding get() = _binding!!
 
     /**
+     * Visibility that the buttons and the network icon had before bindImageOnly hid them. Null
+     * whenever the view is not showing a bare image.
+     */
+    private var visibilityBeforeImageOnly: Map<View, Int>? = null
+
+    /**
      * Metadata text is written only when the model has progress. setMetadataVisibility runs
      * afterwards, so its result decides the visibility of both metadata views in either case.
      */
     override fun bind(model: HeroContentItemModel) {
+        // Runs first, because the button setters skip buttons that are hidden.
+        restoreShowControls()
         if (model.hasProgress()) {
             bindMetadata(model)
         }
@@ -84,6 +93,8 @@
     }
 
     override fun getBindingView(): View {
+        // The remembered visibilities belong to the views of the previous inflation.
+        visibilityBeforeImageOnly = null
         // Each call replaces _binding, so all later binding reads use the newest inflation.
         _binding = ContentHeroContainerBinding.inflate(LayoutInflater.from(context), this, false)
         return binding.root
@@ -96,7 +107,8 @@
     fun getLifecycleOwner() = lifecycleOwner
 
     /**
-     * A null logo URL forces the text title, and a null image src becomes an empty URL.
+     * A null logo URL forces the text title, and a null image src becomes an empty URL. Everything
+     * that only a show can fill is hidden, and the spoken texts are taken from the image.
      */
     fun bindImageOnly(image: Image) {
         binding.run {
@@ -104,11 +116,46 @@
             setTitleAndLogo(image.title.orEmpty(), logoUrl = null)
             setDescription(image.description)
             setMetadataVisibility(isVisible = false)
-            watchNowButton.setVisibility(View.GONE)
-            myListButton.setVisibility(View.GONE)
-            networkIcon.setVisibility(View.GONE)
+            secondaryTitle.setVisibility(View.GONE)
+            customBadge.setVisibility(View.GONE)
             activeVideoProgressBar.setVisibility(View.GONE)
         }
+        hideShowControls()
+        bindImageAccessibility(image)
+    }
+
+    /**
+     * Hides the buttons and the network icon and remembers how visible they were. A second image
+     * in a row keeps the first record, which would otherwise be overwritten with GONE.
+     */
+    private fun hideShowControls() {
+        val controls = binding.run { listOf<View>(watchNowButton, myListButton, networkIcon) }
+        if (visibilityBeforeImageOnly == null) {
+            visibilityBeforeImageOnly = controls.associateWith { it.visibility }
+        }
+        controls.forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Undoes hideShowControls. Does nothing when no image was bound since the last show.
+     */
+    private fun restoreShowControls() {
+        visibilityBeforeImageOnly?.forEach { (control, previousVisibility) ->
+            control.visibility = previousVisibility
+        }
+        visibilityBeforeImageOnly = null
+    }
+
+    /**
+     * Blank parts are left out. With neither title nor description the container has no
+     * description at all.
+     */
+    private fun bindImageAccessibility(image: Image) {
+        binding.heroContainer.contentDescription = listOf(image.title, image.description)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+        setHeroSectionAccessibility(image.title.orEmpty())
     }
 
     fun bindMetadata(item: HeroContentItemModel) {
@@ -238,8 +285,8 @@
         ClickInteractionHelper.register(lifecycleOwner)
         binding.run {
             with(watchNowButton) {
-                // A button left GONE (for example by bindImageOnly) gets no model and no click
-                // listener on later binds.
+                // A button that is GONE gets no model and no click listener. One hidden by
+                // bindImageOnly has already been restored at the start of bind.
                 if (visibility != View.GONE) {
                     bind(WatchNowButtonModel(model))
                     setOnClickListener {
@@ -314,9 +361,14 @@
                 model.description ?: "",
                 model.accessibilityDetails
             )
-
-            // These views are passed to setSectionAccessibility together with the show name and
-            // the "hero" label.
+        }
+        setHeroSectionAccessibility(model.show.name.orEmpty())
+    }
+
+    private fun setHeroSectionAccessibility(sectionName: String) {
+        binding.apply {
+            // These views are passed to setSectionAccessibility together with the show name or
+            // image title and the "hero" label.
             val views = listOf<View>(
                 activeVideoProgressBar,
                 secondaryTitle,
@@ -331,7 +383,7 @@
 
             setSectionAccessibility(
                 views,
-                model.show.name.orEmpty(),
+                sectionName,
                 "hero"
             )
         }
